The product rows always show every non-zero price: earlier prices are struck through and the newer ones are shown beside them. For compact lists, such as a favourites screen, that is noisy. A row can show up to four figures when only the last one actually applies. The strikethrough also reaches only the direct neighbour, so a current price followed only by a season price stays plain. Screens should be able to ask the adapter to show just the price that applies now. Existing screens must keep today's full price chain unless they opt in.

Today getView binds four price views in a fixed order: current, internet, season 1 and season 2. Each one whose value is 0.0 is hidden. Each present one is formatted through CastroApplication.formatPrice and made visible. The strikethrough is decided pairwise. A present internet price ORs STRIKE_THRU_TEXT_FLAG onto the current price, and an absent one assigns plain anti-aliased, kerned flags to it. Season 1 does the same to internet, and season 2 does the same to season 1. Every branch sets visibility or flags, so a recycled row carries nothing over from the previous product.

This chain is good for a detail-style list where the price history matters. It gives a caller no way to show less. It also has a visible awkwardness. Because each step looks only at the next price, a product with current 100, internet 0.0, season 1 80 and season 2 0.0 shows 100 in plain text next to 80. Nothing tells the user which figure counts. Someone scanning a short list, such as favourites, mostly wants the figure they would pay.

What I want is an opt-in mode that leaves only the last present price in that order visible. I could fix the strikethrough so it skips gaps, but that changes what every current screen shows, and nobody asked for that. Keeping the default chain exactly as it is and adding a separate mode is the safer shape. ProductListActivity and FavoritesListActivity both build the adapter with the three-argument constructor. That constructor must keep its meaning, so it delegates to a new four-argument one with the mode switched off.

For a screen that wants to toggle the mode without rebuilding the adapter, I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. ProductListActivity already calls notifyDataSetChanged on this adapter from outside, so refreshing this way fits how the adapter is used.

For the rendering, I considered threading the mode into each of the four if/else blocks. Each block would then need a third case to decide whether its own view is the last present one. That spreads one decision over four places and makes the recycling guarantees harder to check. Instead, the existing chain runs unchanged. After the season 2 block, and only when the mode is on, a small helper picks the final price. It checks season 2, then season 1, then internet, then current, taking the first non-zero one. It then sets every other price view to GONE.

Running the helper after the chain is safe with recycled rows. Every bind sets the visibility of all four price views in their own branches before the helper can hide some of them. Turning the mode off, or binding a different product, therefore restores whatever the chain decides.

The paint flags of the surviving view need a check, because a struck-through final price would be wrong. Season 2 is never given the strikethrough flag. When season 1 is the final price, season 2 is 0.0, so its else branch has just assigned plain flags to s1Price. The same holds for internet when season 1 is absent, and for current when internet is absent. So the last present price always comes out plain. The helper only touches visibility and leaves flags alone. The hidden views may keep a strikethrough flag, but that is invisible and is reset on the next bind that needs it.

There are a few edge cases. If all four prices are 0.0, the helper finds no final view. Its loop compares each view against null, so it hides all four, which is already what the chain did. If only the current price is present, the helper keeps currPrice, and the chain has already given it plain flags because internet is absent. The title, description and image are untouched in every case. The helper reads the same getters the chain reads, using the same 0.0 comparison, so "present" means exactly the same thing in both.

Two examples show the difference. Take current 100, internet 90, season 1 0.0 and season 2 0.0. In default mode the row shows 100 struck through and 90 plain, with both season views gone, as the comment in getView already describes. In final-price mode the helper picks internetPrice and hides currPrice, so the row shows 90 alone, plain. Now take current 100, internet 0.0, season 1 80 and season 2 0.0. The default mode still shows 100 plain beside 80, which is unchanged on purpose. In final-price mode only s1Price stays visible, showing 80 plain.

Some comments need updating. The class header describes the rows as showing up to four prices with a strikethrough rule, which becomes incomplete, so I add a sentence about the optional mode. The comment "Each price that is followed by a newer one is struck through" is still true of the chain itself. I extend it to say that in final-price mode the superseded prices are afterwards hidden. No other comment becomes false.

A test should cover several things. The three-argument constructor should leave the mode off and produce the same visibility and flags as today for the examples above. With the mode on, exactly one price view is VISIBLE, and it is the last non-zero one in the order current, internet, season 1, season 2. That view has no STRIKE_THRU_TEXT_FLAG. With all prices 0.0, none of the price views is visible. Binding a product in final-price mode, then switching the mode off and rebinding the same recycled row, should restore the full chain. Calling the setter with the value it already holds should not trigger a refresh.

Nothing here touches the stored product data, the image loader call or the layout. The new field, constructor overload, setter, getter and helper are all additive, and the ViewHolder keeps its public fields as they are.

@@ -5,6 +5,8 @@
  * string "null" is hidden, each non-zero price is formatted and shown, and a price is struck
  * through when the next one in that order is present. Because rows are recycled, every branch
  * resets visibility or paint flags, so no state carries over from the previous product.
+ * Optionally the adapter shows only the final price, the last present one in that order, and
+ * hides the prices it replaces instead of striking them through.
  */
 package com.cylevik.castro.adapters;
 
@@ -31,11 +33,31 @@
 	private Activity activity;
 	private CastroApplication app;
 
+	// When true, only the last present price is shown and earlier ones are hidden.
+	private boolean showFinalPriceOnly;
+
 	public CachedProductListAdapter(Activity c, int textViewResourceId, ArrayList<Product> productList) {
+		this(c, textViewResourceId, productList, false);
+	}
+
+	public CachedProductListAdapter(Activity c, int textViewResourceId, ArrayList<Product> productList,
+			boolean showFinalPriceOnly) {
 		super(c, textViewResourceId, productList);
 		this.productsList = productList;
 		activity = c;
 		app = CastroApplication.getInstance();
+		this.showFinalPriceOnly = showFinalPriceOnly;
+	}
+
+	public boolean isShowFinalPriceOnly() {
+		return showFinalPriceOnly;
+	}
+
+	public void setShowFinalPriceOnly(boolean showFinalPriceOnly) {
+		if (this.showFinalPriceOnly != showFinalPriceOnly) {
+			this.showFinalPriceOnly = showFinalPriceOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +111,8 @@
 			CastroApplication.getInstance().getImageLoader().DisplayImage(
 					product.getProductImage(), holder.image);
 
-			// Each price that is followed by a newer one is struck through
+			// Each price that is followed by a newer one is struck through. In final-price mode the
+			// replaced prices are hidden afterwards, once the whole chain has been bound.
 			if (product.getPriceCurrent() != 0.0) {
 				// A price of 0.0 counts as absent and hides its view. Prices show with two
 				// decimals, e.g. 12.5 becomes "12.50", followed by the currency suffix.
@@ -144,9 +167,40 @@
 				holder.s1Price.setPaintFlags(
 						Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 			}
+			// Every price view had its visibility set above, so hiding some of them here does
+			// not carry over to the next product bound into this row.
+			if (showFinalPriceOnly) {
+				showOnlyFinalPrice(holder, product);
+			}
 		}
 
 		return v;
+	}
+
+	/*
+	 * Keeps only the last present price in the order current, internet, season 1, season 2 and
+	 * hides the others. That price is never struck through, because the price after it is absent
+	 * and its flags were reset plainly above. With no price present all four views are hidden.
+	 */
+	private void showOnlyFinalPrice(ViewHolder holder, Product product) {
+		TextView finalPrice = null;
+		if (product.getPriceSeason2() != 0.0) {
+			finalPrice = holder.s2Price;
+		} else if (product.getPriceSeason1() != 0.0) {
+			finalPrice = holder.s1Price;
+		} else if (product.getPriceInternet() != 0.0) {
+			finalPrice = holder.internetPrice;
+		} else if (product.getPriceCurrent() != 0.0) {
+			finalPrice = holder.currPrice;
+		}
+
+		TextView[] priceViews = { holder.currPrice, holder.internetPrice,
+				holder.s1Price, holder.s2Price };
+		for (TextView priceView : priceViews) {
+			if (priceView != finalPrice) {
+				priceView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public static class ViewHolder {
